A cached branch holds up to two phone numbers, but either may be missing or blank, and every screen that shows or dials them has to check both itself. The cached branch should offer its usable phone numbers, in order, with the empty ones left out.

The offline branch model keeps two separate phone fields, `tel1` and `tel2`, with a plain getter and setter each. The cache is filled from the online branch data, with `tel1` taken from `getTel()` and `tel2` from `getTelNep()`. Nothing guarantees that both numbers exist for a branch, so either field can be null or an empty string. Any code that wants to list or dial a branch's numbers has to repeat the same null and blank checks on both getters. If one caller forgets, it shows an empty row or tries to dial nothing.

I want one read-only method on the model that returns the usable numbers as a list. Making it a method on the model, and not a helper in the activity, keeps the rule next to the data it describes. It also works the same for managed and unmanaged instances. Inside the method I go through `getTel1()` and `getTel2()` and do not read the fields directly. On a managed Realm object the accessors are what read the stored row, so this is the safe path. Realm persists only fields, so a method with no backing field adds no column and leaves the stored schema alone. Gson looks only at fields too, so the JSON mapping does not change either. The existing getters and setters stay as they are, so the cache-filling code keeps working unchanged.

The list keeps the order `tel1` then `tel2`. It trims each number and skips any that is null or empty once trimmed. It always returns a list and never null, so callers can iterate over it without a check. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a branch with `tel1` set to "01-4411" and `tel2` set to "". Today a caller reads both values and has to work out for itself that the second is unusable. The new method returns ["01-4411"]. For `tel1` set to " 9800 " and `tel2` set to null, it returns ["9800"]. When both are blank it returns an empty list. A test should pin down the order, the trimming, the null case and the blank case.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchModelOff extends RealmObject {
 
@@ -107,4 +110,21 @@
     public void setBranchEmail(String branchEmail) {
         this.branchEmail = branchEmail;
     }
+
+    /**
+     * Returns the branch's phone numbers in order (tel1, then tel2), trimmed, skipping any that
+     * are missing or blank, so a list can show or dial only real numbers. Never returns null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        String first = getTel1();
+        if (first != null && !first.trim().isEmpty()) {
+            phones.add(first.trim());
+        }
+        String second = getTel2();
+        if (second != null && !second.trim().isEmpty()) {
+            phones.add(second.trim());
+        }
+        return phones;
+    }
 }
